Code that wants to know whether an item already has a shortcut must fetch the whole notebook cache, cope with it being null, and assemble the right key by hand. Offer a direct yes-or-no answer that also works before the cache is loaded. Existing cache users must be unaffected.

Today getNotebookCache hands out the shared map itself, and the only thing the lock protects is reading the reference. A caller gets null when nothing is loaded, has to know that entries are keyed as type, underscore, value, and then reads the map outside cacheLock while the loader may be building a new map to replace it. The listener that adds shortcuts already works from that raw map, so this question does come up in the program.

I want the answer to come from the class that owns the map. A new isShortcut takes a context, a type and an id, and holds cacheLock across both the load and the lookup, so a clear that takes the same lock cannot slip in between. It calls loadNotebookCache with overwrite false, which should build the map only when there is none; the monitor is reentrant, so taking it again there is harmless. Returning false for an unloaded cache would be simpler, but it would confuse "no shortcut" with "not known yet". The key format moves into a small shortcutKey helper used by both the loader and the lookup, so the two cannot drift apart, and the comment on the field has to point there.

Take a notebook shortcut whose guid is abc. The loader stores it under Notebook_abc, before and after. With nothing loaded, a caller now receives null from getNotebookCache; isShortcut(context, "Notebook", "abc") loads first and returns true. For type Tag and id x with no such row, it returns false, where a plain get on the map gives null.

The id has to be what the loader keys on: the guid where it substitutes one for the value, otherwise the stored value. I state that in the Javadoc. The first call may query the provider, so callers on the UI thread should keep that in mind. A test should pin down the unloaded case, a guid-keyed notebook, a missing tag, and that getNotebookCache still returns null when nothing is loaded.

@@ -95,7 +95,7 @@
     private static BasicHttpParams httpParams;
 
     /**
-     * A null cache means it is not loaded. Keys are built in loadNotebookCache, and every stored
+     * A null cache means it is not loaded. Keys are built by shortcutKey, and every stored
      * value is true.
      */
     private static Map<String,Boolean> notebookCache = null;
@@ -686,6 +686,21 @@
             return notebookCache;
         }
     }
+
+    /**
+     * Tells whether a shortcut of this type exists, loading the cache first if there is none. The
+     * id is the guid for a notebook that has one, and the stored shortcut value otherwise.
+     */
+    public static boolean isShortcut(Context context, String type, String id) {
+        synchronized (cacheLock) {
+            loadNotebookCache(context, false);
+            return notebookCache.containsKey(shortcutKey(type, id));
+        }
+    }
+
+    private static String shortcutKey(String type, String id) {
+        return type + "_" + id;
+    }
     
     /** Marks whether the notebook list must be reloaded; the notebook screen clears it after a load. */
     public static void setNotebookListDirty(Context context, boolean dirty) {
@@ -727,7 +742,7 @@
                                 value = guid;
                             }
                             
-                            String theGuid = type + "_" + value;
+                            String theGuid = shortcutKey(type, value);
 
                             notebookCache.put( theGuid, true);
                         } while (c.moveToNext());
